The code that supplies images for rich text repeats itself, which makes sizing rules easy to change in one spot and miss in another. The inline size is spelled out separately for emoji and for small downloads, the placeholder is installed twice for every remote image, and the download step mixes fetching with screen arithmetic. Please simplify this so each rule is stated once. Returned images, their bounds and failure handling must stay as they are. The one accepted difference: getDrawable should request a single redraw for a remote source and none for an emoji.

The aim is to state each rule in this image getter once. Three things are repeated or tangled: the square inline size, the step that puts a drawable into the wrapper and asks the TextView to redraw, and the sizing of a downloaded bitmap, which sits in the middle of fetchDrawable together with the decoding.

The inline size is the clearest case. The emoji branch of getDrawable calls setBounds with DisplayUtil.sp2px(mContenxt,14) for both width and height, and the else branch of fetchDrawable has the same call again. That is the literal 14 four times for one decision, namely that small images sit in the text like emoji. Someone who changes the emoji size and overlooks the download branch gets two different sizes in the same line of text, and nothing in the code warns about it.

The placeholder is handled twice as well. getDrawable creates the wrapper, assigns mDefaultDrawable to it and invalidates tv_image inside a try block, before it even checks whether the source is an emoji. For a remote source, execute then runs onPreExecute on the same thread, which sets the bounds, assigns mDefaultDrawable again and invalidates again. The first round achieves nothing the second does not do. For an emoji source the wrapper is simply thrown away, because the method returns the bundled drawable.

So I drop the early block and create the wrapper only after the emoji loop has found no match. This is safe because of the ordering that the comment above execute already describes: onPreExecute finishes before getDrawable returns, so the wrapper reaches Html with both placeholder and bounds set. I extend that comment to mention the placeholder itself, since onPreExecute becomes the only place that installs it.

This does have a small effect that can be noticed, and it belongs in the request. Today an emoji source triggers one invalidate on tv_image and a remote source triggers two during getDrawable. Afterwards the counts are zero and one. The emoji drawable is complete, with bounds, when it is returned, so there is nothing to redraw on its behalf; the text that contains it is drawn when it is set on the view. The second redraw for a remote image is redundant in the same pass.

The removed try block also swallows exceptions, so I check what it could have been hiding. The assignment to a field of a fresh object cannot fail, which leaves tv_image being null. With a null view, an emoji source currently prints a stack trace and still returns its drawable; now it returns the drawable without the trace. A remote source with a null view fails in onPreExecute today, outside that try block, and it keeps failing there. A null mDefaultDrawable likewise still fails on getIntrinsicWidth for a remote source. I leave that alone, because how to behave without a placeholder is a separate question.

Within the task, onPostExecute and onPreExecute share the pair of statements that swap the inner drawable and invalidate the view. I give that pair a small private method, showDrawable, next to its two callers. The bounds stay out of it on purpose: onPreExecute sets the wrapper's bounds from the placeholder, while onPostExecute leaves them untouched. Folding the bounds into the shared step would change how a finished download is laid out, so the comment in onPostExecute continues to say that the wrapper keeps its bounds. While I am there, the two additions of zero in the setBounds call go, as they only obscure that the area equals the placeholder's intrinsic size.

For the download I move the sizing into setDownloadBounds on the outer class, beside setInlineBounds, which holds the square rule. fetchDrawable then decodes, sizes and returns. The second variable that merely aliases the bitmap drawable disappears, and the bitmap's width and height are read into locals instead of being fetched through getBitmap at every use. INLINE_IMAGE_SIZE_SP names the 14 and stays an int, so the call to sp2px resolves exactly as it does with the literal.

I consider one method that sizes emoji and downloads alike, choosing the branch itself. That would send emoji through the screen comparison and through the cast of mContenxt to Activity, which the emoji branch does not need today. An emoji lookup with a Context that is not an Activity works now and has to keep working, so the two entry points stay apart and share only the square rule.

Take a 2160 by 1000 bitmap on a 1080 by 1920 screen. The present lines find 2160 greater than 1080 and set bounds of 1080 by 1080 * 1000 / 2160, which is 500. The new expression is dm.widthPixels * height / width, with the multiplication still first, so it also gives 1080 by 500. Reversing the order would make 1000 / 2160 zero in integer arithmetic, and the explanation of that stays with the calculation in its new home.

The boundary is worth a second example. A bitmap of exactly 1080 by 1920 on that screen is not greater in either direction, so it goes to the else branch and becomes a 14sp square, before and after. A bitmap of 900 by 2400 exceeds only the height, and both versions give it 1080 by 2880: it is scaled to the screen width even though that makes it larger. That may look odd, but it is existing behaviour and I keep it.

Failure handling in the background step does not move. setDownloadBounds is called inside the same try, so a stream that does not decode still ends in a null pointer exception there, a drawable that is not a BitmapDrawable still fails at the cast, and a wrong Context still fails at the Activity cast. All of them end in the catch that returns null, and onPostExecute ignores a null result. The helper runs on the same background thread as the code it replaces, since fetchDrawable calls it directly.

One more redundancy sits on fetch, which declares both MalformedURLException and IOException. The former is a subclass of the latter, so the shorter clause promises the same thing, and the method is private with its call inside a catch for Exception. Dropping it also lets the import go. For the rest of the program nothing changes in shape: the comment and square adapters build the getter with a TextView and a Context, and that constructor, getDrawable and the public methods of the task keep their signatures.

A test should pin down the bounds first: 1080 by 500 for the wide bitmap, the inline square for the bitmap that exactly matches the screen, and the same square for an emoji source. It should also use a TextView that counts invalidate calls, expecting none from getDrawable for an emoji and one for a remote source before the download completes. Finally, the wrapper returned for a remote source should already hold the placeholder and its intrinsic bounds, because that is what now rests entirely on onPreExecute.

@@ -24,7 +24,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -35,6 +34,11 @@
  * 功能:实现富文本内网络图片加载
  */
 public class URLImageGetter implements Html.ImageGetter {
+    /**
+     * Side length in sp of images drawn inline like text: emoji, and downloads that fit the screen.
+     */
+    private static final int INLINE_IMAGE_SIZE_SP = 14;
+
     Context mContenxt;
     /**
      * Placeholder shown until a download finishes; it is left null if the launcher icon resource
@@ -57,28 +61,48 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        URLDrawable urlDrawable = new URLDrawable();
-        try {
-            urlDrawable.drawable = mDefaultDrawable;
-            tv_image.invalidate();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // 表情图片使用本地资源
         for(int i=0;i<SinaEmoji.EmojiUrlArray.length;i++){
             if(SinaEmoji.EmojiUrlArray[i].equals(source)){
                 Drawable drawable =	mContenxt.getResources().getDrawable(SinaEmoji.EmojiResArray[i]);
-                drawable.setBounds(0, 0, DisplayUtil.sp2px(mContenxt,14),  DisplayUtil.sp2px(mContenxt,14));
-
+                setInlineBounds(drawable);
                 return drawable;
             }
         }
 
+        URLDrawable urlDrawable = new URLDrawable();
         // execute() runs onPreExecute synchronously on this thread, so the wrapper already has the
-        // placeholder's bounds when it is handed back to Html.
+        // placeholder and its bounds when it is handed back to Html.
         new ImageGetterAsyncTask(urlDrawable).execute(source);
         return urlDrawable;
+    }
+
+    /**
+     * Makes the drawable a square of the inline image size.
+     */
+    private void setInlineBounds(Drawable drawable) {
+        int size = DisplayUtil.sp2px(mContenxt, INLINE_IMAGE_SIZE_SP);
+        drawable.setBounds(0, 0, size, size);
+    }
+
+    /**
+     * Oversized images are scaled to the screen width while keeping their aspect ratio, e.g. on a
+     * 1080x1920 screen a 2160x1000 image gets bounds 1080 by 1080*1000/2160 = 500; multiplying
+     * before dividing keeps integer precision. Images that fit are drawn inline, like emoji.
+     */
+    private void setDownloadBounds(BitmapDrawable drawable) {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) mContenxt).getWindowManager().getDefaultDisplay()
+                .getMetrics(dm);
+
+        int width = drawable.getBitmap().getWidth();
+        int height = drawable.getBitmap().getHeight();
+        // 宽度 or 高度大于屏幕宽高
+        if (width > dm.widthPixels || height > dm.heightPixels) {
+            drawable.setBounds(0, 0, dm.widthPixels, dm.widthPixels * height / width);
+        } else {
+            setInlineBounds(drawable);
+        }
     }
 
     public class ImageGetterAsyncTask extends
@@ -94,20 +118,25 @@
             // 下载成功后替换为网络图片
             if (result != null) {
                 // Only the inner drawable is swapped; the wrapper keeps the bounds set in
-                // onPreExecute, and invalidate makes the TextView redraw with the new image.
-                urlDrawable.drawable = result;
-                tv_image.invalidate();
+                // onPreExecute.
+                showDrawable(result);
             }
+        }
+
+        /**
+         * Puts the drawable into the wrapper and makes the TextView redraw with it.
+         */
+        private void showDrawable(Drawable drawable) {
+            urlDrawable.drawable = drawable;
+            tv_image.invalidate();
         }
 
         @Override
         protected void onPreExecute() {
-            // 计算默认图占的位置，宽从0开始，加上默认图的宽，高从0开始，加上默认图的高
-            urlDrawable.setBounds(0, 0,
-                    0 + mDefaultDrawable.getIntrinsicWidth(), 0
-                            + mDefaultDrawable.getIntrinsicHeight());
-            urlDrawable.drawable = mDefaultDrawable;
-            tv_image.invalidate();
+            // 默认图占的位置与默认图的宽高一致
+            urlDrawable.setBounds(0, 0, mDefaultDrawable.getIntrinsicWidth(),
+                    mDefaultDrawable.getIntrinsicHeight());
+            showDrawable(mDefaultDrawable);
             super.onPreExecute();
         }
 
@@ -122,27 +151,8 @@
                 // Any failure here is caught below and yields null, including a non-bitmap
                 // response, a failed decode or a Context that is not an Activity, which leaves the
                 // placeholder in place.
-                BitmapDrawable bitmap = (BitmapDrawable) BitmapDrawable.createFromStream(fetch(urlString), "src");
-
-                Drawable drawable = bitmap;
-
-                DisplayMetrics dm = new DisplayMetrics();
-                ((Activity) mContenxt).getWindowManager().getDefaultDisplay()
-                        .getMetrics(dm);
-
-                // Oversized images are scaled to the screen width while keeping their aspect
-                // ratio, e.g. on a 1080x1920 screen a 2160x1000 image gets bounds 1080 by
-                // 1080*1000/2160 = 500; multiplying before dividing keeps integer precision.
-                // Images that fit are drawn 14sp square, like emoji.
-                if (bitmap.getBitmap().getWidth() > dm.widthPixels
-                        || bitmap.getBitmap().getHeight() > dm.heightPixels) {// 宽度 or
-                    // 高度大于屏幕宽高
-                    drawable.setBounds(0, 0, dm.widthPixels, dm.widthPixels
-                            * bitmap.getBitmap().getHeight()
-                            / bitmap.getBitmap().getWidth());
-                }else{
-                    drawable.setBounds(0, 0, DisplayUtil.sp2px(mContenxt,14),  DisplayUtil.sp2px(mContenxt,14));
-                }
+                BitmapDrawable drawable = (BitmapDrawable) BitmapDrawable.createFromStream(fetch(urlString), "src");
+                setDownloadBounds(drawable);
                 return drawable;
             } catch (Exception e) {
                 return null;
@@ -150,7 +160,7 @@
         }
 
         private InputStream fetch(String urlString)
-                throws MalformedURLException, IOException {
+                throws IOException {
             DefaultHttpClient httpClient = new DefaultHttpClient();
             try {
                 HttpGet request = new HttpGet(urlString);
